When a user taps a card in this row, the tap is reported to the caller but the row looks exactly as it did before. A screen that uses the row as a picker therefore cannot show which category is currently chosen. Please add an opt-in mode in which the tapped card stands out from the others until another card is tapped. A caller should also be able to ask which position is highlighted and to remove the highlight. Screens that do not opt in must look and behave as they do today, and existing constructor calls must keep compiling.

The click path in `SpecialItemAdapter` is very short today. The listener set during a bind does one thing, which is `onItemClick.click(position)`. The adapter remembers nothing about the tap, and the bind sets the image, the name and the listener without any notion of a chosen card. If a screen keeps the row visible after a tap, the user has no sign of which category is active.

The caller can hardly solve this from outside. Binding happens inside the adapter, and a caller that restyled a card view directly would have to repeat that whenever the row scrolls or rebinds. The adapter knows both the tapped entry and the moment each card is drawn, so the state belongs here. It has to be optional, though, because a row that only opens another screen gains nothing from a lasting highlight.

The option is a constructor parameter, `highlightSelected`, placed last with a default of `false`. The existing construction in the program passes its five arguments by position and ends with an anonymous `onItemClick` object, so a sixth parameter with a default leaves that call valid. That callback then looks the entry up with `getValue(index)`, so the number passed to `click` must remain the bound position. I keep that call as it is and only do the selection work before it.

For the state itself I considered storing the tapped position, since the listener already has it. The weakness is that `listFiltered` is a mutable list handed in by the caller, so a stored index would point at a different category once entries are inserted ahead of it. I store the entry instead and derive the position by identity when it is needed. I use `===` because I should not assume how `StrikerCategory` defines equality. The cost is a short scan of the list per bind, which is acceptable for a row of cards.

To make one card stand out, I dim the others to an alpha of 0.4 and leave the chosen one at 1. This needs no new drawable or colour and does not depend on what `card_list` defines for a selected state. I apply the alpha to `ivImage` and `tvName`, not to the whole `itemView`, because `RecyclerView`'s default item animator changes the alpha of the item view when it fades items in or out, and it would overwrite the dimming.

Dimming the others means that one tap can affect every card, so the whole range has to be notified. A plain notification would run the full bind, including `loadImage`, for each visible card, and the pictures might flicker. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the alphas are updated. In any other case, including an empty payload list, the call goes to `super`, which runs the ordinary bind. The comment saying that the width is set on every bind stops being true for these alpha-only updates, so it now speaks of full binds.

Take a row of three categories and a tap on the middle one. Under the present code `click(1)` is called and all three cards look the same afterwards. With `highlightSelected` set to `true`, the middle entry is remembered and the row is notified, then `click(1)` is called, and in the next layout pass the cards at positions 0 and 2 go to alpha 0.4 while the card at position 1 stays at 1. Because the selection is stored before the callback runs, a callback that asks for the highlighted position already gets 1. With the option left at `false`, `selectItem` returns at once, no alpha is touched, and `click(1)` is all that happens.

Now suppose the caller inserts two entries at the front of the same list and refreshes the whole row. The chosen entry is now at index 3, so `getSelectedPosition` returns 3 and that card is the bright one, where a remembered index of 1 would have highlighted a newcomer. If the chosen entry disappears from the list, the lookup returns `RecyclerView.NO_POSITION`, and every card that is bound after that gets full alpha. A caller that announces only the single removal should also call `clearSelection`, because cards that are not rebound keep their dimmed look.

Some smaller cases follow from these rules. A second tap on the highlighted card keeps it highlighted and triggers no refresh, but the callback still fires, because a caller may treat it as a fresh click. I do not make it toggle, since removing the highlight is an explicit request through `clearSelection`. If the same object occurs twice in the list, the first occurrence is highlighted, which I accept because a category row should probably not repeat an entry. The listener uses the entry read at bind time, so selecting adds no new list lookup that could fail at click time.

Recycling is safe as well. Each row is its own view type, and every full bind calls `bindSelection`, which writes either 1 or 0.4 when the option is on. A card that scrolls away dimmed and returns after the selection has changed therefore gets the right value.

Tests should pin down that an adapter built with five arguments never reports a highlighted position and leaves the alphas alone. With the option on, they should check the alphas after a first tap and after a tap on a different card, the position reported after entries are inserted in front, and full alpha everywhere after `clearSelection`. One more should bind with only the selection payload and confirm that the name and layout parameters stay untouched, and another should confirm that a foreign payload still leads to a full bind.

@@ -4,6 +4,9 @@
  * isEmptyString. A click on a card goes through a SafeClickListener to the onItemClick callback
  * given to the constructor, and that callback receives the bound position. The callback can then
  * use getItem or getValue to look the entry up in listFiltered.
+ *
+ * With highlightSelected set, the clicked card stays at full opacity and the other cards are
+ * dimmed until another card is clicked or clearSelection is called.
  */
 package com.ixvavan.instazz.fragment.profile.store.adapter
 
@@ -29,11 +32,15 @@
     private var mActivity: Activity,
     private var listFiltered: ArrayList<StrikerCategory>,
     private val itemWidth: Int,
-    onItemClick1: onItemClick
+    onItemClick1: onItemClick,
+    private val highlightSelected: Boolean = false
 ) :
     RecyclerView.Adapter<SpecialItemAdapter.MyViewHolder>() {
 
     private var onItemClick: onItemClick = onItemClick1
+
+    // The entry is kept instead of its position, so the highlight follows it when the list changes.
+    private var selectedItem: StrikerCategory? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -45,7 +52,20 @@
         )
     }
 
-    // The width is set on every bind, replacing the inflated layout's own width with itemWidth
+    // A change of selection only updates the dimming, so the images are not loaded again.
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The width is set on every full bind, replacing the inflated layout's own width with itemWidth
     // pixels and a wrap-content height.
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.itemView.layoutParams = LinearLayout.LayoutParams(
@@ -59,9 +79,11 @@
             holder.itemView.ivImage
         )
         holder.itemView.tvName.text = isEmptyString(listGetItemResponseProduct.displayName)
+        bindSelection(holder, position)
         // The position captured here is the one at bind time, and it is the value that click
-        // receives.
+        // receives. The selection is updated first, so the callback can already query it.
         holder.itemView.setOnSafeClickListener {
+            selectItem(listGetItemResponseProduct)
             onItemClick.click(position)
         }
     }
@@ -87,6 +109,41 @@
         setOnClickListener(safeClickListener)
     }
 
+    // Returns RecyclerView.NO_POSITION when no card is highlighted or the highlighted entry is no
+    // longer in listFiltered.
+    fun getSelectedPosition(): Int {
+        val selected = selectedItem ?: return RecyclerView.NO_POSITION
+        return listFiltered.indexOfFirst { it === selected }
+    }
+
+    fun clearSelection() {
+        if (selectedItem == null) return
+        selectedItem = null
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun selectItem(item: StrikerCategory) {
+        if (!highlightSelected || selectedItem === item) return
+        selectedItem = item
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // The alpha goes on the child views because item animations change the alpha of itemView.
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        if (!highlightSelected) return
+        val selectedPosition = getSelectedPosition()
+        val isDimmed =
+            selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position
+        val cardAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+        holder.itemView.ivImage.alpha = cardAlpha
+        holder.itemView.tvName.alpha = cardAlpha
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     // Returning the position makes every row its own view type, so RecyclerView reuses a holder
